When the add-payment screen receives a widget URL, it hides the loading state and shows the web view immediately, so users look at a blank page until the provider's widget arrives. If the URL is empty, nothing on the screen changes and no message appears.

Keep the loading state visible until the widget has finished its first load. If the URL is empty, or the load stalls before any page arrives, show the existing closing error instead. A slow load that is still advancing must not be cut off, and time spent in the background must not count as stalling.

The observer handles WidgetUrlRetrieved by calling loadUrl and, in the same block, setting loadingState and emptyState to GONE and webView to VISIBLE. loadUrl only starts a load and returns at once, so the web view becomes visible before any content has arrived. On a slow connection the user swaps a loading indicator for an empty rectangle, which is the wrong way round.

The empty URL case is worse, because the isNotEmpty check has no else branch. When widgetUrl is "", the web view client is not installed, no visibility changes and no message is shown. If the loading state is on screen at that point, which it probably is, it stays there and the user can only leave. The state claims that a URL was retrieved, so an empty one is a failure, and I want to treat it as one.

To know when the widget is ready I need a signal from the web view. PspWebPaymentMethodWebViewClient already occupies the webViewClient slot, and its callbacks cover tokens, errors and URLs, not readiness. I could add a page-finished callback there, but that would widen its contract for something only this screen needs. WebChromeClient is a separate slot, and its onProgressChanged reports the load from 0 to 100, so I can do the whole job inside the activity.

Waiting for 100 creates a new risk, because a load that never finishes would now keep the loading state up forever. The wait therefore needs a limit. A fixed limit on the whole load would punish a slow connection that is still delivering data, so I restart the timer on every progress callback below 100. With WIDGET_STALL_TIMEOUT_MS at 30,000 milliseconds, only a silence of 30 seconds counts as a stall.

A stall does not always mean that there is nothing to use. A page can be complete except for one hanging image or script, and today the user could work with it. I record onReceivedTitle as evidence that a document has arrived. If the timer fires after that, the activity reveals the web view as it stands. If it fires before that, the load is stopped and the user gets the error. A page that sets no title probably still triggers that callback, but this is worth checking with the real widgets.

For the stall error I assign an AddPaymentMethodError to viewModel.paymentMethodState instead of calling showError directly. The web view client already turns widget errors into the same state, so a stalled load joins an existing path. The view model also remembers the failure, so a recreated activity should probably show the message again instead of starting another load. The empty URL needs no such step, because the state itself carries the empty string, and any redelivery leads to showError again.

Take an empty widgetUrl as the first example. Under the present lines the condition is false and the branch ends without touching a view. Under the new lines the else branch calls showError with the payment_method_add_closing_error text. That hides webView and loadingState and shows emptyState with its close button, which finishes with RESULT_CANCELED.

Now take a non-empty URL whose load reports 10, 70 and then 100. At present the web view is already visible before the 10 arrives. In the new code the loading state stays up, the values 10 and 70 each restart the timer, and 100 calls showWidget. If the same load reports 10 and then goes silent with no title received, the timer fires 30 seconds later, stopLoading is called and the error state is set.

Late callbacks need care. A widget error during the first load leads to the message, and a progress value of 100 may still follow it. Without protection, that value would bring the web view back over the message. So showError calls stopAwaitingWidget, which clears the flag, cancels the timer and detaches the chrome client. The stall handler does the same before stopLoading, because stopping a load can itself produce a final progress callback.

The activity lifecycle matters as well. onPause already pauses the web view, so a timer that kept running could report a stall the app caused itself. I track isInForeground, cancel the timer in onPause and start a full period again in onResume if the widget is still awaited. A widget URL can also arrive after the activity has started but before it resumes. In that case restartStallTimer posts nothing, and onResume starts the timer. Since every destruction of a running screen passes through onPause, the handler should not keep a finished activity alive.

While loading, I make the web view INVISIBLE instead of GONE. A GONE view gets no layout size, so a widget that measures its viewport at startup could see a width of zero. INVISIBLE keeps the real size. This assumes that the layout stacks the three views on top of each other, which is probably so but should be checked. If they were stacked in a column instead, the user would see a blank area during the load, which is no worse than today. In the error case the web view still becomes GONE, as it does now.

Installing a chrome client has one side effect. Without one, the web view suppresses JavaScript dialogs such as alert, and with one it shows them by default. Because the client is detached as soon as the wait ends, this affects only dialogs raised during the first load. After that, the widget behaves as it does today, so I prefer this to overriding every dialog callback just to cancel it.

Visibility is currently set in two places, each listing all three views. Adding a loading phase and a later reveal would make three, so I move the choice into showOnly, which takes the view that should be visible. The bottom sheet that starts this screen for a result is unaffected, since newIntent, the result codes and the result extra all stay the same. I also have to update the comments that say an empty URL changes nothing and that the loading state is hidden as soon as the load starts.

A test should pin down the transitions. After a non-empty URL, loadingState is visible and webView is not, and progress 100 reverses that. An empty URL shows emptyState. Advancing the main looper by 30 seconds without progress produces the error, while a progress callback at 20 seconds moves the deadline to 50. Pausing for a minute and resuming must not fail the load, progress of 100 after an error must leave the message in place, and a stall after onReceivedTitle must reveal the web view.

@@ -3,8 +3,9 @@
  * result. onCreate reads the provider from the intent, or from saved state after recreation, and
  * then observes the view model's state. The first access to viewModel builds it through
  * AddPaymentMethodViewModelProvider, which reads paymentProvider back from this activity, so that
- * assignment must happen first. Each state change picks which of the web view, loading state or
- * empty/error state is visible. Back, close, a cancel URL and the error button all finish with
+ * assignment must happen first. A widget URL keeps the loading state visible until the page has
+ * finished its first load, while an empty URL, a widget error or a stalled load shows the
+ * empty/error state instead. Back, close, a cancel URL and the error button all finish with
  * RESULT_CANCELED, while PaymentMethodAdded finishes with RESULT_OK and the new method.
  */
 package com.renmero.mobile.android.feature.wallet.ui.payment
@@ -13,8 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -79,6 +84,25 @@
         ActivityCheckoutAddPaymentBinding.inflate(layoutInflater)
     }
 
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    private val stallTimer = Runnable { onWidgetStalled() }
+
+    /**
+     * True from the start of the widget's first load until the widget or an error is shown.
+     */
+    private var isAwaitingWidget = false
+
+    /**
+     * True once the awaited load has delivered a document, even if parts of it are still loading.
+     */
+    private var hasWidgetDocument = false
+
+    /**
+     * The stall timer only runs while this is true, because onPause also pauses the web view.
+     */
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,11 +145,16 @@
         // Pausing and resuming the web view with the activity keeps the widget page's processing
         // in step with the screen's visibility.
         binding.webView.onPause()
+        // Time spent in the background does not count as a stalled load.
+        isInForeground = false
+        restartStallTimer()
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        isInForeground = true
+        restartStallTimer()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -151,11 +180,81 @@
                 finish()
             },
         )
-        // Only the empty state stays visible, so the message replaces the widget and loading
-        // views.
-        binding.webView.visibility = View.GONE
-        binding.loadingState.visibility = View.GONE
-        binding.emptyState.visibility = View.VISIBLE
+        // The wait ends first, so a load that finishes late cannot replace the message with the
+        // widget.
+        stopAwaitingWidget()
+        showOnly(binding.emptyState)
+    }
+
+    /**
+     * Shows the loading state until the web view reports that its page is loaded. It must be
+     * called before loadUrl.
+     */
+    private fun awaitWidget() {
+        isAwaitingWidget = true
+        hasWidgetDocument = false
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress < WIDGET_LOADED_PROGRESS) {
+                    restartStallTimer()
+                } else {
+                    showWidget()
+                }
+            }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                hasWidgetDocument = true
+            }
+        }
+        showOnly(binding.loadingState)
+        restartStallTimer()
+    }
+
+    private fun showWidget() {
+        stopAwaitingWidget()
+        showOnly(binding.webView)
+    }
+
+    private fun stopAwaitingWidget() {
+        isAwaitingWidget = false
+        stallHandler.removeCallbacks(stallTimer)
+        // Only the first load is tracked, so the client is not kept for the widget's later pages.
+        binding.webView.webChromeClient = null
+    }
+
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallTimer)
+        if (isAwaitingWidget && isInForeground) {
+            stallHandler.postDelayed(stallTimer, WIDGET_STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun onWidgetStalled() {
+        // A page that lacks only some of its resources may still be usable, so it is shown as is.
+        if (hasWidgetDocument) {
+            showWidget()
+            return
+        }
+        stopAwaitingWidget()
+        binding.webView.stopLoading()
+        viewModel.paymentMethodState.value = AddPaymentMethodState.AddPaymentMethodError(
+            paymentProvider = paymentProvider,
+            errorMessage = viewModel.resources.getString(R.string.payment_method_add_closing_error),
+        )
+    }
+
+    /**
+     * Makes the given view the only visible one of the web view, loading state and empty state.
+     */
+    private fun showOnly(visibleView: View) {
+        binding.webView.visibility = when (visibleView) {
+            binding.webView -> View.VISIBLE
+            // The page is laid out at its real size while it loads behind the loading state.
+            binding.loadingState -> View.INVISIBLE
+            else -> View.GONE
+        }
+        binding.loadingState.visibility = if (visibleView === binding.loadingState) View.VISIBLE else View.GONE
+        binding.emptyState.visibility = if (visibleView === binding.emptyState) View.VISIBLE else View.GONE
     }
 
     /**
@@ -173,8 +272,7 @@
             is AddPaymentMethodState.WidgetUrlRetrieved -> with(state) {
                 val webClientPaymentMethod = state.webClientPaymentMethod
 
-                // With an empty widget URL the client is not installed and no view visibility
-                // changes.
+                // An empty widget URL leaves nothing to load, so it is shown as an error.
                 if (webClientPaymentMethod.widgetUrl.isNotEmpty()) {
                     // The client sends tokens to the view model, turns widget errors into
                     // AddPaymentMethodError, passes unexpected URLs to externalUriService with no
@@ -206,17 +304,14 @@
                         uriParser = uriParser,
                     )
 
-                    // The widget is loaded before the web view is shown. The loading and empty
-                    // states are hidden so only one view is visible.
-                    binding.apply {
-                        // JavaScript is switched on before loadUrl so the setting applies to the
-                        // page being loaded.
-                        webView.settings.javaScriptEnabled = true
-                        webView.loadUrl(webClientPaymentMethod.widgetUrl)
-                        loadingState.visibility = View.GONE
-                        emptyState.visibility = View.GONE
-                        webView.visibility = View.VISIBLE
-                    }
+                    // The wait starts before loadUrl so that it sees all progress of the load.
+                    awaitWidget()
+                    // JavaScript is switched on before loadUrl so the setting applies to the
+                    // page being loaded.
+                    binding.webView.settings.javaScriptEnabled = true
+                    binding.webView.loadUrl(webClientPaymentMethod.widgetUrl)
+                } else {
+                    showError(viewModel.resources.getString(R.string.payment_method_add_closing_error))
                 }
             }
 
@@ -250,5 +345,15 @@
          */
         private const val RESULT_CANCELED = 0
         private const val RESULT_OK = -1
+
+        /**
+         * The progress value that WebChromeClient reports for a fully loaded page.
+         */
+        private const val WIDGET_LOADED_PROGRESS = 100
+
+        /**
+         * How long the first load may go without any progress before it counts as stalled.
+         */
+        private const val WIDGET_STALL_TIMEOUT_MS = 30_000L
     }
 }
